The test helper that waits for the star chart renderer keeps stepping the main looper for as long as the renderer reports it is loading. If loading never finishes, for example after a bad deep link or a broken input path, the test does not fail. It hangs the whole run and gives no clue which step it was stuck on.

The wait should give up after a generous but fixed amount of looper time and fail the test. The failure message should say what it was waiting after, such as which link or which input. Waits that finish normally must behave exactly as they do today.

Right now `frames` is a do-while that idles the main looper in 16 ms steps while `activity.getRenderer().isLoading()` is true, then idles another 50 ms. Nothing bounds that loop. Every test calls `frames` before it asserts, and `link` calls it after every `newIntent`. So a renderer that stays in its loading state turns any of these tests into an endless loop instead of a failure. Under Robolectric the looper clock is virtual, so the loop spins as fast as the CPU allows. Nothing ever times it out from inside the test.

What I want is a cap on the number of 16 ms steps, and a failure once the cap is reached. I pick 625 steps because 625 × 16 ms is exactly 10 000 ms of looper time. That is far more than any load here should need, and it is a round number for the message. I keep it in a named constant, commented with that arithmetic, so the limit is easy to find and adjust.

A bare "still loading" message would say little in `deepLinksOpenUnownedUpgradeOrSelect`, which calls `link` seven times across its rows and the final planet link. So I let `frames` take a short description of what it is waiting after. The existing one-argument `frames(activity)` stays as an overload that passes "the last action". The four calls right after activity setup then need no change. `link` passes "link " plus the URI, so a hang on the messier row names `starchart://messier/M31`. The DPAD test passes "DPAD_UP" for the wait after the key press. The swipe test passes "the swipe" for the wait after `ACTION_UP`. I also considered a wall-clock timeout through JUnit's `@Test(timeout=...)`. That would cover every test, but it reports only the elapsed time, not the step that stalled. It also runs the test on a different thread, which does not mix well with the main-looper shadow. A step count inside the helper is more precise and stays on the looper the test already drives.

The check sits at the top of the loop body, before the idle, and compares `steps` with `MAX_LOADING_STEPS` for equality. The do-while still always takes at least one 16 ms step: on the first pass `steps` is 0, and the cap is well above that. The existing comment about giving the caller's last action a frame therefore stays true, and I extend it to describe the bound. If loading is still true after 625 steps, the next pass sees `steps == 625` and calls `fail`. The message reads "Renderer still loading after 10000 ms following link starchart://messier/M31". `fail` comes from the `org.junit.Assert.*` static import already in place, so no new import is needed.

Take a renderer that stops loading after three steps. Today the loop idles 16, 16, 16 ms, sees `isLoading()` false, then idles 50 ms, for 98 ms in total. With the bound the counter reaches 3, the equality check never fires, and the same 98 ms pass. Now take a renderer that never stops loading. Today the loop never ends. With the bound it idles exactly 10 000 ms of looper time and then fails with the message above.

The 16 ms idle calls inside the swipe loop are not `frames` calls. They never wait on loading, so they need no bound and stay as they are. `link` still deselects first and then waits. Only the wait now carries its URI as the label.

The header comment describes `frames` as stepping until the renderer stops loading, then 50 ms more. That stays true, but it should also mention the new bound and the labelled failure, so a reader of the header knows a hang is reported rather than endured. No assertion in any test changes or loosens. The only visible difference is for a renderer that never finishes loading: the test now fails after 10 s of looper time instead of hanging.

@@ -1,8 +1,10 @@
 /*
  * Drives a real StarChart activity under Robolectric and checks selection, deep links and camera
  * input end to end. frames steps the main looper in 16 ms steps until the renderer stops loading,
- * then 50 ms more, and every test calls it before it asserts. link clears the selection, delivers
- * a VIEW intent through the controller and waits the same way. The camera tests read JNICamera
+ * then 50 ms more, and every test calls it before it asserts. If loading outlasts 10 s of steps,
+ * frames fails the test and names the action it was waiting after instead of hanging the run.
+ * link clears the selection, delivers a VIEW intent through the controller and waits the same way,
+ * labelling the wait with its URI. The camera tests read JNICamera
  * values before and after the input and compare them.
  */
 package com.welratec.starchart;
@@ -38,11 +40,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class StarChartRendererTest {
 
+   // Upper bound on the 16 ms steps frames takes while the renderer is loading: 625 steps are
+   // 10 s of looper time, far more than any load here should need.
+   private static final int MAX_LOADING_STEPS = 625;
+
    private static void frames(StarChartBase activity) {
+      frames(activity, "the last action");
+   }
+
+   private static void frames(StarChartBase activity, String after) {
       // do-while takes at least one 16 ms step even when loading is already over, so the caller's
-      // last action gets a frame.
+      // last action gets a frame. A renderer that never stops loading fails the test after
+      // MAX_LOADING_STEPS steps, naming what it was waiting after, instead of hanging the run.
+      int steps = 0;
       do {
+         if (steps == MAX_LOADING_STEPS) {
+            fail("Renderer still loading after " + steps * 16 + " ms following " + after);
+         }
          shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+         steps++;
       } while (activity.getRenderer().isLoading());
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
    }
@@ -52,7 +68,7 @@
       // unowned-upgrade case asserts.
       SelectionManager.GetInstance().deselectItem();
       controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
-      frames(controller.get());
+      frames(controller.get(), "link " + uri);
    }
 
    @Test
@@ -127,7 +143,7 @@
       JNICamera before = new JNICamera(), after = new JNICamera();
       StarChartXPlat.GetCameraVars(before);
       activity.onKeyDown(KeyEvent.KEYCODE_DPAD_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP));
-      frames(activity);
+      frames(activity, "DPAD_UP");
       StarChartXPlat.GetCameraVars(after);
       // DPAD_UP must narrow mfFieldOfView, that is, zoom in.
       assertTrue(after.mfFieldOfView < before.mfFieldOfView);
@@ -151,7 +167,7 @@
          shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
       }
       sky.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, 150, 300, 0));
-      frames(activity);
+      frames(activity, "the swipe");
       StarChartXPlat.GetCameraVars(after);
       // Only a yaw change above 0.5 degrees is required; its direction and size are not checked.
       assertTrue(Math.abs(after.mfYaw - before.mfYaw) > 0.5f);
